The account tests hand-roll the same things again and again. Several places poll in their own loop, each restating the 100 × 50 ms budget. Closing a dialog is always "wait for its text, then command 7". The fee and countries answers repeat the same object arrays. Each copy is a chance for a slightly different wait or payload to slip in when a new case is added. I want these tests to poll, close dialogs and answer the server in one consistent way, with the same requests, checks and timing as today.

I count four polling loops in the file. Two sit in `waitForDialog` and `waitForValue`. The other two are inline in `internetGameSignsInOrRegistersFirst`: one waits for the `LoadingScreen` to leave the top, the other waits for `Overlay.INTERNET_MENU` to appear. All four use the same budget of 100 rounds with a 50 ms sleep, but in two different shapes. `waitForDialog` puts the sleep in the update clause and carries `text` from one round to the next. The others keep the condition in the header and sleep in the body. A reader has to check each loop to see that they really wait the same way.

The fix I want is one static helper that does the polling and takes the condition as an object. The file builds with `new Integer` and raw `Vector`s, so I avoid lambdas. I add a small private nested interface with a single `holds()` method, and callers pass anonymous classes. The helper, `waitUntil`, uses exactly the shape `waitForValue` has today: at most 100 checks, a 50 ms sleep after each failed one, then return. It returns nothing. Every caller keeps its own assertion afterwards, so no check gets weaker. The loading-screen wait is still followed by `assertTrue(DialogManager.top() instanceof LoginWindow)`, and the internet-menu wait is still followed by the `MainWindow` and `findWindow` assertions.

`waitForDialog` needs a little more care, because its failure message is the text it last saw. I pull the text reading into `dialogText()`. That method returns the first label of the top window when it is a `DialogManager.MessageDialog`, and an empty string otherwise, exactly as the inline ternary does now. The condition passed to `waitUntil` calls it. After the wait, the text is read once more and used both as the assertion message and as the thing tested.

I compare the timing for `waitForDialog("105")` when the confirmation never shows. Today the body reads the text up to 100 times, each read followed by a 50 ms sleep, and the assertion then uses the hundredth read. With the new lines there are 100 reads, each failure followed by a sleep, then one more read for the assertion. The window is the same, and the message is still the text that was on screen when the test gave up. When the dialog holds "… 105 …" on the third read, both versions read no further: today the update clause sleeps 50 ms more before the loop header sees the match, and in the new version `holds()` returns true at once. I update the comment above the assertion so it no longer says "the last text seen" as if it came from the loop.

`waitForValue` becomes a thin wrapper around the same helper, with its parameters made `final` so the anonymous class can read them. The comparison is still `f.input.getValue().equals(value)`, and the closing `assertEquals(value, f.input.getValue())` stays as it is.

The second repetition is closing a dialog. `transferFormChecksNickAndAmount` does `waitForDialog(...)` followed by `DialogManager.command(7)` three times in a row. `transferIsConfirmedSentAndCanBeRepeated` does the same after the reject text and after the error text. I add `dismissDialog(part)` next to `waitForDialog`, doing exactly those two steps. The comment at the top of the nick-and-amount test, "command 7 closes it", stays true.

I leave the one case with something in between alone. After `waitForDialog("bob")` comes `assertTrue(form.total.text.indexOf("895") >= 0)`, and only then `command(7)`. The comment there says the total is already 895 while the result dialog is up. Folding it into `dismissDialog` would move the assertion after the close and quietly change what it claims, so those three lines keep their order.

The third repetition is in the server answers. The `transferfee` answer with `"fee", new Integer(5)` is written out three times, twice with code 1 and once with code 3. I add `sendFee(int code)` beside `form(...)`. The arrays it builds are identical to today's: `"code"`, the code, `"fee"`, 5. For code 3 the dialog must still read "_jmtransfererror3", and it will, because only the call site changed. The `countries` answer is written out twice, differing only in `go`: `Accounts.ENTER` the first time, `Accounts.COUNTRY` the second, with `"default", new Integer(0)` both times. I add `sendCountries(int go, Vector countries)` right after `country(...)`, where the list it sends is built.

I also considered giving `waitUntil` a message and an assertion of its own. The two inline waits don't assert their own condition, though. Their real checks come afterwards, and a generic failure there would say less than the present `assertTrue(... instanceof LoginWindow)`. Keeping the helper silent and the assertions at the call sites keeps every failure as specific as it is now.

A predicate helper is the way out because a second, message-carrying copy of the loop would keep two shapes alive. An inline loop reading a local would need the condition re-evaluated each round anyway, and that is exactly what the interface gives. The anonymous classes are a little verbose, but each one is five lines that say plainly what is awaited. Today's versions, by contrast, mix the counter, the sleep and the condition on one line.

For edge cases I check the empty `part`. Today `"".indexOf("")` is 0, so the loop never runs and the assertion passes at once. With the new lines `holds()` is true on the first call and the assertion passes the same way. No test passes an empty part, but the behaviour is unchanged. The `captcha` helper still relies on `waitForValue(field(w, 1), "")`, which keeps its meaning because the equality test is untouched.

Nothing outside the file can depend on these helpers, since all of them are private to the test class. The `@After` hook, `serve()` and the `TestServer` calls stay as they are. The request order on the wire doesn't change either: each `sendFee` and `sendCountries` call sits exactly where its `send` used to be, between the same `expect` calls.

What pins this down is that all four tests keep the same assertions in the same order: the captcha and `register` fields, the country code "ua", the stored login, the amounts 100 and 1000, and the dialog texts "105", "1005", "bob", "_jmtransferrejecttext" and "_jmtransfererror3". If any helper built a different payload or waited differently, one of those waits would time out and its assertion would fail.

@@ -97,25 +97,54 @@
 		}
 	}
 
-	/** Waits until the top window is a dialog whose text holds part. */
-	private static void waitForDialog(String part) throws InterruptedException {
-		String text = "";
-		// Polls at most 100 times, 50 ms apart, about five seconds; the sleep sits in the update
-		// clause, so it runs only after a failed check.
-		for (int i = 0; i < 100 && text.indexOf(part) < 0; i++, Thread.sleep(50)) {
-			BasePanel top = DialogManager.top();
-			// Only a MessageDialog's first child label counts; any other top window reads as empty
-			// text.
-			text = top instanceof DialogManager.MessageDialog ? ((ItemLabel) ((Group) top.content).child(0)).text : "";
-		}
-		// The failure message is the last text seen, so a mismatch shows what the dialog said.
-		assertTrue(text, text.indexOf(part) >= 0);
-	}
-
-	private static void waitForValue(TextField f, String value) throws InterruptedException {
-		for (int i = 0; i < 100 && !f.input.getValue().equals(value); i++) {
+	/** A state the test waits for; checked again on each poll. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls c at most 100 times, 50 ms apart, about five seconds; the sleep runs only after a
+	 * failed check. Asserts nothing: the caller checks what it waited for.
+	 */
+	private static void waitUntil(Condition c) throws InterruptedException {
+		for (int i = 0; i < 100 && !c.holds(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Only a MessageDialog's first child label counts; any other top window reads as empty text.
+	 */
+	private static String dialogText() {
+		BasePanel top = DialogManager.top();
+		return top instanceof DialogManager.MessageDialog ? ((ItemLabel) ((Group) top.content).child(0)).text : "";
+	}
+
+	/** Waits until the top window is a dialog whose text holds part. */
+	private static void waitForDialog(final String part) throws InterruptedException {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return dialogText().indexOf(part) >= 0;
+			}
+		});
+		// The failure message is the text on screen when the wait ended, so a mismatch shows what
+		// the dialog said.
+		String text = dialogText();
+		assertTrue(text, text.indexOf(part) >= 0);
+	}
+
+	/** Waits for the dialog holding part and closes it with command 7. */
+	private static void dismissDialog(String part) throws InterruptedException {
+		waitForDialog(part);
+		DialogManager.command(7);
+	}
+
+	private static void waitForValue(final TextField f, final String value) throws InterruptedException {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return f.input.getValue().equals(value);
+			}
+		});
 		assertEquals(value, f.input.getValue());
 	}
 
@@ -135,6 +164,11 @@
 		c.put("phone", phone);
 		c.put("max", new Integer(max));
 		return c;
+	}
+
+	/** Answers the client's countries request, echoing go, with default index 0. */
+	private void sendCountries(int go, Vector countries) throws Exception {
+		send("countries", new Object[] {"go", new Integer(go), "countries", countries, "default", new Integer(0)});
 	}
 
 	@Test
@@ -146,9 +180,11 @@
 		expect("captcha");
 		server.close();
 		// Waits at most 100 × 50 ms for the LoadingScreen to leave the top.
-		for (int i = 0; i < 100 && DialogManager.top() instanceof LoadingScreen; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return !(DialogManager.top() instanceof LoadingScreen);
+			}
+		});
 		assertTrue(DialogManager.top() instanceof LoginWindow);
 		DialogManager.command(8);
 
@@ -178,11 +214,11 @@
 		// The answer sent next carries the same go value the request asked for.
 		assertEquals(new Integer(Accounts.ENTER), expect("countries").get("go"));
 		BasePanel player = DialogManager.findWindow(Ids.NEW_PLAYER);
-		send("countries", new Object[] {"go", new Integer(Accounts.ENTER), "countries", countries, "default", new Integer(0)});
+		sendCountries(Accounts.ENTER, countries);
 		waitForValue(field(player, 0), "7");
 		click(player, 7);
 		assertEquals(new Integer(Accounts.COUNTRY), expect("countries").get("go"));
-		send("countries", new Object[] {"go", new Integer(Accounts.COUNTRY), "countries", countries, "default", new Integer(0)});
+		sendCountries(Accounts.COUNTRY, countries);
 		waitForDialog("_choosecountry");
 		// Button id 1 picks the country; the wait for "380" shows that Ukraine was taken.
 		click(DialogManager.top(), 1);
@@ -195,12 +231,14 @@
 		m = expect("login");
 		assertEquals(Boolean.TRUE, m.get("register"));
 		assertEquals("ua", m.get("country"));
-		// Status 1 completes the registration: the loop waits for the internet menu, after which
+		// Status 1 completes the registration: the test waits for the internet menu, after which
 		// both sign-in windows are gone and the login is stored.
 		send("login", new Object[] {"status", new Integer(1), "login", "380501234567"});
-		for (int i = 0; i < 100 && DialogManager.findWindow(Overlay.INTERNET_MENU) == null; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return DialogManager.findWindow(Overlay.INTERNET_MENU) != null;
+			}
+		});
 		assertTrue(DialogManager.top() instanceof MainWindow);
 		assertNull(DialogManager.findWindow(Ids.NEW_PLAYER));
 		assertNull(DialogManager.findWindow(Accounts.LOGIN));
@@ -218,19 +256,21 @@
 		return form;
 	}
 
+	/** Answers the client's transferfee request with the code and a fee of 5. */
+	private void sendFee(int code) throws Exception {
+		send("transferfee", new Object[] {"code", new Integer(code), "fee", new Integer(5)});
+	}
+
 	@Test
 	public void transferFormChecksNickAndAmount() throws Exception {
 		// An empty nick, a zero amount and a non-numeric amount each bring a dialog, and command 7
 		// closes it.
 		form("", "5");
-		waitForDialog("_jmtransferwrongnick");
-		DialogManager.command(7);
+		dismissDialog("_jmtransferwrongnick");
 		form("bob", "0");
-		waitForDialog("_jmtransferwrongvalue");
-		DialogManager.command(7);
+		dismissDialog("_jmtransferwrongvalue");
 		form("bob", "ten");
-		waitForDialog("_jmtransferwrongvalue");
-		DialogManager.command(7);
+		dismissDialog("_jmtransferwrongvalue");
 		DialogManager.command(8);
 	}
 
@@ -243,7 +283,7 @@
 		assertEquals(new Integer(100), m.get("amount"));
 		// A fee of 5 on 100 gives a confirmation showing 105 (100 + 5); button 1 confirms, and the
 		// form then sends "transfer" with the same amount.
-		send("transferfee", new Object[] {"code", new Integer(1), "fee", new Integer(5)});
+		sendFee(1);
 		waitForDialog("105");
 		click(DialogManager.top(), 1);
 		assertEquals(new Integer(100), expect("transfer").get("amount"));
@@ -261,18 +301,16 @@
 		// shows 1005.
 		click(form, 0);
 		assertEquals(new Integer(1000), expect("transferfee").get("amount"));
-		send("transferfee", new Object[] {"code", new Integer(1), "fee", new Integer(5)});
+		sendFee(1);
 		waitForDialog("1005");
 		// Command 8 rejects the confirmation, which brings the reject dialog.
 		DialogManager.command(8);
-		waitForDialog("_jmtransferrejecttext");
-		DialogManager.command(7);
+		dismissDialog("_jmtransferrejecttext");
 		click(form, 0);
 		expect("transferfee");
 		// Code 3 shows the error key with the code appended, "_jmtransfererror3".
-		send("transferfee", new Object[] {"code", new Integer(3), "fee", new Integer(5)});
-		waitForDialog("_jmtransfererror3");
-		DialogManager.command(7);
+		sendFee(3);
+		dismissDialog("_jmtransfererror3");
 		DialogManager.command(8);
 	}
 
